Push rules are requested from the server only once after start. If that request fails, or the server answers with an error, the app keeps its cached or bundled rules until init runs again, so new expiry, priority and spacing values never arrive in that session. A failed request should be repeated a few times with growing waits, stopping once the server has answered. Operations should be able to tune this in the operation-rules config through rule_retry_times (default 3, 0 turns it off) and rule_retry_interval (seconds, default 30), within sane limits.

The present initFromServer sends one getDynamicPushRules request and has two ways to end. In onSuccess a reply with ret 0 and a non-empty list is written to the cache, and translateRule receives whatever came back. In onError the body is empty. AddPushTaskThread calls the method once, between loading the local maps and draining the parked tasks, and nothing in either callback ever asks again.

That makes a single bad moment expensive. The request goes out while the app is starting, which is when a phone is quite likely to be between networks. If it fails then, the rules in use are the ones the comment in the method describes, the local cache or the offline asset data. They are a sound fallback, but they may be old, and a network that returns half a minute later changes nothing for this run.

There is a second, quieter failure. onSuccess can deliver a null result or one whose ret is not 0; the existing comment says so and says the current rules stay. From the point of view of freshness this is the same outcome as onError, because no server rules were obtained. I therefore want both paths to lead to another attempt, otherwise a server that is briefly overloaded and replies with an error code would be treated as having finished its job.

A reply with ret 0 but no rules is different. The server was reached and gave a valid answer, and that answer is that it has nothing to send. Repeating the question would only add traffic. So I define answered as a non-null result with ret 0, set hasServerReply on that condition, and leave the inner test on the data as it is, so an empty list still never overwrites the cache.

The repeat itself belongs in one small method, retryFromServer, which both failure paths call. It receives the number of repeats already made, and initFromServer takes the same number as a parameter, with 0 for the request sent at start. Carrying the count through the parameter keeps each chain of attempts self-contained, so there is no shared counter to reset or to protect. Within a chain the next request is scheduled only from the callback of the previous one, so they do not overlap.

I considered looping inside AddPushTaskThread with a sleep, since that thread already exists. It is the wrong place: the drain and the hasInit flip follow directly after the request, so any wait there would hold back every parked task. Exposing a public refresh method was the other candidate, but it would do nothing until some caller remembered to use it, while the failure is already known right here in the callback.

For the delay I use a java.util.Timer with a daemon thread. A main-looper handler would be shorter, but today the request is issued from a worker thread, and I would have to check that issuing it on the main thread is harmless. The timer keeps that property. Its task cancels the timer first, so the thread ends after its single use instead of lingering for the life of the process.

The waits double: the configured interval is turned into milliseconds and shifted left by the number of repeats already made. With the defaults that gives 30, 60 and 120 seconds, each counted from the failure before it. A short outage is covered quickly, and a long one costs three extra requests in total. The multiplication uses 1000L, so even a very large configured interval does not overflow before the shift, which is at most five places.

Both numbers come from the operation-rules JSON, where the header comment already places the numeric settings, through getConfigData with a default. That reader probably falls back to the default when a key is missing, which is worth confirming. I read the values at the time of each failure and not at start, because the configuration may itself arrive late. Times is capped at 6 and the interval is never below 10 seconds, so a typing slip cannot make every client hammer the server.

Take a first example with no configuration, where the request ends in onError and the network returns 40 seconds later. Under the present lines the empty callback returns and the local rules stay. Under the new lines the first repeat runs after 30 seconds and fails, the next follows 60 seconds after that failure, and its reply with ret 0 and two rules is saved under PUSH_RULE_LIST and handed to translateRule. hasServerReply is then true and no timer is started.

As a second example, suppose rule_retry_times is 50 and rule_retry_interval is 0, and the server keeps replying with ret 1. Today the reply is passed to translateRule, ignored, and that is the end of it. With the new lines the limit becomes 6 and the interval 10, so the waits are 10, 20, 40, 80, 160 and 320 seconds, after which retryFromServer returns without scheduling. With times set to 0 or a negative number, retried is already at or past the limit, and the behaviour is today's single request.

Probably nothing prevents init from being called twice, so two chains could run side by side until one gets an answer. The volatile hasServerReply flag handles that: it is checked before a timer is started and again when the timer fires, so a success in one chain quietly ends the other. A later init still sends its own first request as it does now, but its failure starts no repeats once this process has had an answer.

Applying rules late needs no new mechanism. The header comment says the map is volatile and replaced whole, so a reader sees either the old rules or the new ones, whenever the reply comes. Tasks already handed over keep the values they were given, and that is already true of a slow first reply. The live push report code calls getRule and the task consumer calls inConfigBlackListData; I touch neither signature, so both go on compiling, and getRule may simply give fresher rules after a recovery.

A test should stub the request and pin down the boundaries. An onError followed by a ret 0 reply must end with the new rules cached and applied after exactly two requests. A null result and a non-zero ret must each trigger a repeat, while ret 0 with an empty list must not. Permanent failure with the defaults must stop after four requests in all, and a configured 0 after one. It is also worth asserting that parked tasks are drained without waiting for any repeat.

@@ -3,6 +3,8 @@
  * PushManager. init starts a background thread that loads rules from the MMKV cache, or from the
  * push_rules.json asset if the cache gives none. The thread then asks the server for fresh rules,
  * caching a successful non-empty reply, and drains the tasks that arrived before loading finished.
+ * A rule request that fails is repeated a few times with growing waits, until the server has
+ * answered once; the number of repeats and the first wait can be set in the configure center.
  * Rules live in a volatile map keyed by type that is replaced whole, so readers see either the old
  * map or the new one. Numeric settings and per-array blacklists are read from an operation-rules
  * JSON in the configure center.
@@ -28,6 +30,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,27 @@
     private static final String PUSH_RULE_LIST = "push_rule_cache";
 
     /**
+     * Key in the operation-rules JSON: how often a failed rule request is repeated. 0 turns the
+     * repeats off.
+     */
+    private static final String CONFIG_RULE_RETRY_TIMES = "rule_retry_times";
+
+    /**
+     * Key in the operation-rules JSON: seconds to wait before the first repeat. Each further wait
+     * is twice as long as the one before.
+     */
+    private static final String CONFIG_RULE_RETRY_INTERVAL = "rule_retry_interval";
+
+    private static final int DEFAULT_RULE_RETRY_TIMES = 3;
+    private static final int DEFAULT_RULE_RETRY_INTERVAL = 30;
+
+    /**
+     * Limits for the configured values, so that a wrong setting cannot flood the server.
+     */
+    private static final int MAX_RULE_RETRY_TIMES = 6;
+    private static final int MIN_RULE_RETRY_INTERVAL = 10;
+
+    /**
      * Replaced whole by translateRule and never changed in place.
      */
     private static volatile Map<String, PushRule> mRules = new HashMap<>();
@@ -55,6 +80,12 @@
      * Set only after the pending list has been drained, inside the class lock.
      */
     private static volatile boolean hasInit = false;
+
+    /**
+     * Set once the server has given a valid answer in this process, even one without rules; no
+     * failed request is repeated after that.
+     */
+    private static volatile boolean hasServerReply = false;
 
     /**
      * Holds tasks that arrive before hasInit is set; guarded by the class lock.
@@ -158,14 +189,20 @@
         }
     }
 
-    private static void initFromServer() {
-        //请求失败时沿用本地缓存或assets中的离线数据
+    /**
+     * retried is the number of repeats already made: 0 for the request sent at start.
+     */
+    private static void initFromServer(final int retried) {
+        //请求失败时沿用本地缓存或assets中的离线数据，并稍后重试
         CommonRequestM.getDynamicPushRules(null, new IDataCallBack<PushRuleResult>() {
             @Override
             public void onSuccess(PushRuleResult plugin) {
+                // A reply with ret 0 settles the request, even when it carries no rules.
+                boolean answered = plugin != null && plugin.getRet() == 0;
                 // Only a successful, non-empty reply overwrites the cache; the raw getCache text
                 // is stored so initLocalMaps can parse it later with psrseData.
-                if (plugin != null && plugin.getRet() == 0) {
+                if (answered) {
+                    hasServerReply = true;
                     if (plugin.getData() != null && plugin.getData().size() > 0) {
                         MMKVUtil.getInstance(PUSH_RULE_CACHE_DATA).saveString(PUSH_RULE_LIST, plugin.getCache());
                     }
@@ -174,13 +211,48 @@
                 // Can be called with a null or failed result: translateRule ignores it and the
                 // current rules stay.
                 translateRule(plugin);
+
+                if (!answered) {
+                    retryFromServer(retried);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                retryFromServer(retried);
             }
         });
 
+    }
+
+    /**
+     * Schedules the next request after a failed one, unless the server has already answered or the
+     * repeats are used up. The settings are read at each failure, as the config may arrive late.
+     */
+    private static void retryFromServer(final int retried) {
+        if (hasServerReply) {
+            return;
+        }
+        int times = Math.min(getConfigData(CONFIG_RULE_RETRY_TIMES, DEFAULT_RULE_RETRY_TIMES), MAX_RULE_RETRY_TIMES);
+        if (retried >= times) {
+            return;
+        }
+        int interval = Math.max(getConfigData(CONFIG_RULE_RETRY_INTERVAL, DEFAULT_RULE_RETRY_INTERVAL), MIN_RULE_RETRY_INTERVAL);
+        // Doubles with every repeat: 30, 60 and 120 seconds with the default settings.
+        long delay = (interval * 1000L) << retried;
+
+        final Timer timer = new Timer("PushRuleRetryTimer", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // One timer serves one repeat; cancelling it lets its thread end.
+                timer.cancel();
+                // A second init may have got an answer during the wait.
+                if (!hasServerReply) {
+                    initFromServer(retried + 1);
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -283,7 +355,8 @@
             initLocalMaps();
             // Issued after the local rules are loaded, so the drain below uses the local rules
             // unless the server reply has already been applied.
-            initFromServer();
+            // Repeats after a failure run on their own timer thread and never hold up the drain.
+            initFromServer(0);
             // The drain and the hasInit flip happen under the same lock initPushTask uses, so
             // every task parked before the flip is forwarded.
             synchronized (PushRuleManager.class) {
